The clue button in the box-message list is wired to the row position captured when the row was bound. If the user taps after `updateList` has swapped the data but before the list has been laid out again, the old position is reported. That position may now point at a different entry, an already-claimed entry, or past the end of the new list.

Rows recycled from unclaimed to claimed also keep a button that still takes touches, even though it has no handler.

Taps should only be reported for the entry the row shows at that moment, and only while that entry is unclaimed.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` for every unclaimed row. That listener closes over the position and hands it to `itemClickListener.onItemClick(position)` on tap. The comment in `updateList` says this is safe because `notifyDataSetChanged` rebinds every row, which refreshes the captured positions.

That claim is only half true. `notifyDataSetChanged` schedules a rebind; it does not perform one. Between the call and the next layout pass, the old rows stay on screen with their old listeners. A tap in that window fires the stale closure.

In the caller, `updateList(data)` is called with a fresh list from a response. The listener passed to `setItemOnClick` then probably looks the position up in that activity's own copy of the data. So a stale index reaches code that trusts it.

Take a concrete case. The list has three entries and the row at index 2 is unclaimed, so it was bound with position 2. `updateList` is then called with a list of one entry, and the user taps that row before relayout. The present code calls `onItemClick(2)`, and a lookup with that index in a one-element list probably throws.

A second case keeps the same list object. Entry 0's status changes from the unclaimed id to another value, for example because the server now reports it as claimed, and `updateList` is called. A tap before relayout still reports 0, so the caller acts on an entry that is no longer claimable.

There is also a quieter problem in the else branch. It calls `setOnClickListener(null)`, but a view made clickable by an earlier `setOnClickListener` stays clickable. A ViewHolder first bound to an unclaimed entry and later recycled for a claimed one keeps a button that swallows touches and can show a pressed state, although nothing happens.

The fix follows the RecyclerView idiom. I attach one click listener to `lookXianSuo` in the ViewHolder constructor, and it reads `getAdapterPosition()` at tap time instead of a bound value. During the window after `notifyDataSetChanged` and before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so such taps are dropped. As a cheap extra guard against a list that is mutated in place without notification, I also reject a position at or past `list.size()`.

Once the position is valid, the listener looks up `list.get(position)` and checks the status again before dispatching. That covers the case where the entry behind the position is no longer unclaimed. Because `ViewHolder` is an inner class, it can reach `list`, `itemClickListener` and the adapter's methods directly.

For the unclaimed test I add a small private `isUnclaimed(bean)` helper. Both the bind path and the tap path use it, so the two can never disagree. It keeps exactly the present expression, `bean.getStatus() == BoxDetailsMessageBean.Type.unclaimed.getId()`. Which statuses count as unclaimed therefore stays as it is, including the rule that any value other than that id counts as claimed.

With the handler attached once, binding only has to decide whether the button takes taps. The unclaimed branch calls `setClickable(true)` and the claimed branch calls `setClickable(false)`. A non-clickable view does not reach `performClick` from touch, so recycled claimed rows stop consuming touches. If something still calls `performClick` on a claimed row, for example through accessibility, the status check in the listener keeps it from dispatching. The images and backgrounds per branch stay exactly as they are, and the `final` on the `position` parameter goes because nothing captures it any more.

I consider and reject a lighter fix: keep the per-bind closure and only re-check `position < list.size()` on tap. That still reports a wrong entry whenever the new list is at least as long as the old one, so it does not address the staleness. Creating one listener per ViewHolder instead of per bind is simply the shape RecyclerView expects, not a separate goal.

Callers see no API difference. The constructor, `updateList`, `setItemOnClick` and `getItemCount` keep their signatures, and `onItemClick` still receives an adapter position. What changes is that taps during the rebind window, and taps on entries no longer unclaimed, produce no callback. A listener set after binding still works, since it is read at tap time. I also mend the header comment and the `updateList` comment, which currently promise the old capture behaviour.

A test should pin down three things. First, after `updateList` with a shorter list and before layout, a tap yields no `onItemClick`. Second, after relayout a tap on an unclaimed row reports its current index. Third, a ViewHolder recycled from an unclaimed entry onto a claimed one has a non-clickable button and never dispatches, even through `performClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per box-message entry, with its location text and a clue button whose images
- * depend on the entry's status. Only entries whose status equals the unclaimed type's id get a
- * click handler, which passes the row position to the listener set through setItemOnClick. Every
- * other entry gets the alternate images and no handler. updateList swaps the backing list and
+ * depend on the entry's status. Only entries whose status equals the unclaimed type's id take
+ * taps on the clue button, which pass the row's current adapter position to the listener set
+ * through setItemOnClick. Position and status are read again when the button is tapped, so a row
+ * left stale by updateList reports nothing until it has been rebound. Every other entry gets the
+ * alternate images and a button that does not take taps. updateList swaps the backing list and
  * redraws every row.
  */
 package com.garretix.waicproject.adapter;
@@ -42,29 +44,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BoxDetailsMessageBean.DataBean bean = list.get(position);
         holder.mTvLocationName.setText(bean.getLocation());
         // Status is compared only with the id of BoxDetailsMessageBean.Type.unclaimed. Any other
         // value, not just one specific claimed value, takes the else branch.
-        if (bean.getStatus() == BoxDetailsMessageBean.Type.unclaimed.getId()){
+        if (isUnclaimed(bean)){
             //未领
             holder.relativeLayout.setBackgroundResource(R.mipmap.xiansuo_selector_item);
             holder.lookXianSuo.setImageResource(R.mipmap.look_xiansuo);
-            holder.lookXianSuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the button is tapped, so setItemOnClick may be
-                    // called after binding and still take effect. With no listener set, the tap
-                    // does nothing.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // The click handler is attached once in the ViewHolder; binding only decides whether
+            // the button takes taps for the entry now shown in this row.
+            holder.lookXianSuo.setClickable(true);
         }else{
             //已领
-            holder.lookXianSuo.setOnClickListener(null);
+            // A recycled row may still be clickable from an unclaimed entry bound earlier.
+            holder.lookXianSuo.setClickable(false);
             holder.lookXianSuo.setImageResource(R.mipmap.xiansuo_yihuode);
             holder.relativeLayout.setBackgroundResource(R.mipmap.xiansuo_unselector_item);
         }
@@ -75,10 +70,16 @@
         return list.size();
     }
 
+    // Status is compared only with the id of BoxDetailsMessageBean.Type.unclaimed; any other value
+    // counts as claimed. Used both when binding a row and when its button is tapped.
+    private boolean isUnclaimed(BoxDetailsMessageBean.DataBean bean) {
+        return bean.getStatus() == BoxDetailsMessageBean.Type.unclaimed.getId();
+    }
+
     //刷新list
     public void updateList(List<BoxDetailsMessageBean.DataBean> list) {
-        // Keeps the given list by reference and rebinds all rows, which also refreshes the
-        // positions captured by the click handlers.
+        // Keeps the given list by reference and rebinds all rows. Until that rebind has been laid
+        // out, rows have no adapter position and taps on their buttons are ignored.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -98,6 +99,26 @@
             relativeLayout = (RelativeLayout)itemView.findViewById(R.id.rl);
             lookXianSuo = (ImageView)itemView.findViewById(R.id.look_xiansuo);
             mTvLocationName = (TextView)itemView.findViewById(R.id.tv_location_name);
+            lookXianSuo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the button is tapped, not when the row was bound,
+                    // so a row made stale by updateList does not report an old index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // The entry behind this position may no longer be unclaimed.
+                    if (!isUnclaimed(list.get(position))) {
+                        return;
+                    }
+                    // The listener is read here too, so setItemOnClick may be called after
+                    // binding and still take effect. With no listener set, the tap does nothing.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
 
         }
     }
